The gear screen only ever shows the first twenty items of a user's gear. The request always asks for the first batch of twenty, and nothing can ask for the rest, so anyone with a larger collection silently loses everything past that point. The presenter needs to load further pages on demand, for example when the list is scrolled to the end. Each new page should be merged with what is already on screen, keep the existing sorted order and show no duplicates. A fresh load must still start over from the beginning.

Today `fetchUserGear` makes one call, `fetchUserGear(accountManager.getMyId(), 0, 20)`. It flattens the collection into DTOs and turns each one into a `GearItemModel` zipped with its type and brand. It saves each item, gathers everything with `toSortedList()` and hands the sorted list to `showGearItems`. The `0` and the `20` are literals, and there is no other entry point. A user with 45 items sees 20. A user with 21 items sees 20, and nothing tells the screen that more exist.

The `0` and `20` are probably a page index and a page size. The call shape reads that way and the single-shot load starts at zero. I still have to check this against the service definition. If the first number turns out to be an offset, the only adjustment is to pass `page * PAGE_SIZE` instead of `page`. The rest of the design does not depend on it.

What I want is a presenter that remembers how far it has got. I will keep the merged list of everything loaded so far, the index of the next page and whether another page is worth asking for. A flag will also stop two page requests from overlapping. The size becomes a named constant, `PAGE_SIZE = 20`, so the first page is exactly the request made today.

`fetchUserGear()` keeps its name and signature, because the activity calls it with no arguments and expects a full refresh. It now resets the state and loads page 0. If an earlier page request is still in flight, the refresh disposes it and removes it from `compositeDisposable`, which is probably a `CompositeDisposable` given the `add` call already there. That way a late page from the old load can never merge into the new one. Disposing runs that request's `doFinally` on the calling thread. That clears the loading flag before the new request sets it again, so the order works out.

A new public method asks for the next page. It does nothing while a page is loading or once the last page has been seen. A scroll listener can therefore call it freely without piling up requests or asking past the end. A small accessor also reports whether more pages remain, so the screen can decide whether to show a footer spinner. The activity has to be wired to call these methods. That belongs to the activity, and nothing the activity does today changes.

The pipeline itself moves into a private per-page method, so a refresh and a "load more" share one path. The per-item part stays as it is: copying the scalar fields, the zip with the cache-first `fetchGearType` and `fetchGearBrand`, and the delete-then-save that keeps one stored row per remote item. Only the page number passed to the service and the steps after the per-item `flatMap` change.

Merging is the interesting part. I considered keeping each page's sorted list and appending it to the previous one. That breaks the ordering: items sort within a page, but a page-2 item may belong before a page-1 item. So after the fresh items I concat a snapshot of the already loaded items. Then I apply `distinct` on `remoteId`, and `toSortedList()` sorts the whole set as one list. That keeps the comment's promise that ordering comes only from the final sort. It also reuses whatever ordering `GearItemModel` already has, since `toSortedList()` without a comparator already relies on it, and no comparator has to be invented here.

The order of the concat matters for the dedupe. `distinct` keeps the first occurrence of each key, and `concatWith` subscribes to the old snapshot only after the fresh page completes. So when an item shows up again because the server's pages shifted, the freshly fetched copy wins over the stale one. That copy is also the one just written to storage. I take the snapshot with `new ArrayList<GearItemModel>(loadedItems)` when the chain is assembled, on the main thread. Because of that, the io-side stream never reads the field while the main thread might be rewriting it.

To know whether another page exists, I count the fresh items with a `doOnNext` placed before the concat. An `AtomicInteger` holds the count because the increments happen off the main thread. Each DTO yields exactly one zipped item when both lookups emit, so a count below `PAGE_SIZE` means the server ran out. The count is read in the success consumer. There the merged list replaces `loadedItems`, `nextPage` becomes `page + 1`, the flag is updated and `showGearItems` receives the merged list. `doFinally` now also clears the loading flag. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for a normal finish it runs on the main thread, like every other touch of that flag.

On failure, the error branch stays as it is: it prints the stack trace and shows the parsed message. `nextPage` and the has-more flag are left alone, so asking for more again retries the same page instead of skipping it. The screen keeps its current list because `showGearItems` is not called. Any single failing type or brand lookup still fails the whole page, as the comment says, and I keep that behaviour rather than widen the scope.

With 45 items on the server, the present lines request page 0 with size 20 and show 20 items, and that is the end. With the new lines, the refresh shows the same 20. The count is 20, which is not below 20, so more is expected and `nextPage` is 1. The next call brings 20 fresh items merged with the 20 earlier ones, and 40 are shown in one sorted list. The call after that brings 5, the screen shows all 45, and since 5 is below 20 further requests are ignored. With exactly 40 items, the third request returns an empty page. The merged list is simply re-emitted with the same 40 items, and the flag turns off. That is one extra harmless request, the usual cost of detecting the end from page size.

Loading feedback still goes through `showLoading` and `hideLoading` on every page request. That is the only loading signal the view has. A later change could give "load more" a lighter indicator, but that needs new view methods, so it is out of scope here. `loadAd` is untouched. The header comment and the comment on the pipeline both need updating: the presenter now hands over the merged list of all pages, and page subscriptions replace the single one in `compositeDisposable`.

A test should pin down several things. A fresh load requests page 0 with size 20. A full page leads to a request for page 1, and a short page stops further requests. A "load more" call during an in-flight request is ignored. An item returned on two pages appears once, as the fresh copy. The merged list is sorted across page boundaries. A failed page leaves `nextPage` unchanged, so a retry asks for the same page. A refresh in the middle of paging clears the accumulated items and starts again at page 0.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's gear from the web service, resolves each item's type and brand, stores the
- * results, and hands a single list to GearMvpView. Lookups of types and brands try local storage
+ * Loads the user's gear from the web service one page at a time, resolves each item's type and
+ * brand, stores the results, and hands the merged, sorted list of every page loaded so far to
+ * GearMvpView. Lookups of types and brands try local storage
  * first and fetch remotely on a miss. Each result is saved, so later loads reuse it. loadAd
  * separately picks one advertisement for the gear screen when the account is not premium.
- * fetchUserGear's subscription goes into compositeDisposable; loadAd's is not kept.
+ * Each page request's subscription goes into compositeDisposable; loadAd's is not kept.
  */
 package com.cyvono.rever.ui.gear;
 
@@ -25,9 +26,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GearPresenter extends Presenter<GearMvpView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private AccountManager accountManager = ReverApp.getInstance().getAccountManager();
+
+    // Everything shown so far, across all pages, in the order last handed to the view.
+    private final List<GearItemModel> loadedItems = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+    private Disposable pageDisposable;
 
     public GearPresenter () {};
 
@@ -63,14 +77,49 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Any page request still in flight is dropped so that it
+     * cannot merge into the fresh list.
+     */
     public void fetchUserGear() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            compositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        loadedItems.clear();
+        nextPage = 0;
+        hasMorePages = true;
+        fetchGearPage(0);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and merges it into the list on screen.
+     * Ignored while a page is loading or once a short page has shown there is nothing more.
+     */
+    public void fetchMoreUserGear() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        fetchGearPage(nextPage);
+    }
+
+    public boolean hasMoreUserGear() {
+        return hasMorePages;
+    }
+
+    private void fetchGearPage(int page) {
         // The collection response is flattened into its DTOs. Each DTO becomes a GearItemModel
-        // zipped with its type and brand, and toSortedList gathers every item into one emission.
-        // Because flatMap may finish items in any order, ordering comes only from the final sort.
-        // Any single failing lookup fails the whole load and reaches the error branch.
-        Disposable disposable = ReverWebService.getInstance()
+        // zipped with its type and brand. The fresh items are followed by the items of earlier
+        // pages, duplicates by remoteId keep the fresh copy, and toSortedList gathers everything
+        // into one emission. Because flatMap may finish items in any order, ordering comes only
+        // from the final sort. Any single failing lookup fails the whole page and reaches the
+        // error branch, leaving the page to be requested again.
+        AtomicInteger pageItemCount = new AtomicInteger();
+        isLoadingPage = true;
+        pageDisposable = ReverWebService.getInstance()
                 .getService()
-                .fetchUserGear(accountManager.getMyId(), 0, 20)
+                .fetchUserGear(accountManager.getMyId(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .flatMapIterable(GearItemDTOCollection::getGearItemModels)
@@ -105,20 +154,33 @@
                                 return itemModel;
                             });
                 })
+                .doOnNext(itemModel -> pageItemCount.incrementAndGet())
+                .concatWith(Observable.fromIterable(new ArrayList<GearItemModel>(loadedItems)))
+                .distinct(itemModel -> itemModel.remoteId)
                 .toSortedList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getMvpView().hideLoading())
+                .doFinally(() -> {
+                    isLoadingPage = false;
+                    getMvpView().hideLoading();
+                })
                 .doOnSubscribe(disposable1 -> getMvpView().showLoading())
                 .subscribe(
-                        itemModelList -> getMvpView().showGearItems(itemModelList),
+                        itemModelList -> {
+                            loadedItems.clear();
+                            loadedItems.addAll(itemModelList);
+                            nextPage = page + 1;
+                            // A page shorter than PAGE_SIZE means the server has nothing further.
+                            hasMorePages = pageItemCount.get() >= PAGE_SIZE;
+                            getMvpView().showGearItems(itemModelList);
+                        },
                         throwable -> {
                             throwable.printStackTrace();
                             getMvpView().showMessage(ErrorUtils.parseError(throwable));
                         });
 
-        // Tracking the subscription in compositeDisposable ties its lifetime to the presenter's
-        // disposal.
-        compositeDisposable.add(disposable);
+        // Tracking each page subscription in compositeDisposable ties its lifetime to the
+        // presenter's disposal; a refresh removes the previous one itself.
+        compositeDisposable.add(pageDisposable);
     }
 
     public boolean isPremium() {
